This title/value widget only honours its styling attributes when it is built through the two-argument constructor. Built in code with just a context, it gets a transparent title and value at a text size of zero, so nothing shows. Built through the style-taking constructor, it ignores the given attributes and style entirely. There is also no way to change the colors, text sizes or title right padding after construction; only the two texts can be set.

Every constructor should give the same defaults and read the same attributes, including a default style. Callers should be able to restyle the view from code.

Today the view has three constructors, and only the `(Context, AttributeSet)` one does real work. It calls `obtainStyledAttributes` and fills `titleText`, `valueText`, `titleColor`, `titleSize`, `valueColor`, `valueSize` and `titlePaddingRight`, with the platform black and dark gray colors and sizes of 16 and 14 pixels as fallbacks. Then it calls `init`. The one-argument and three-argument constructors call `init` straight away, with every field still at its Java default. `init` applies those fields to the two TextViews without any check. So `setTextColor(0)` gives a fully transparent color and `setTextSize(COMPLEX_UNIT_PX, 0)` gives text with no height. The header comment even says so openly: the other constructors run with null texts and with sizes and colors at 0.

Here is a concrete case. `new TitleValueView(context)` today gives a title with color 0 and size 0 px, and a value the same way. Calling `setTitle("12 ")` on it sets text nobody can see. After my change, the same call gives a title in platform black at 16 px and a value in dark gray at 14 px, exactly what an XML-inflated instance without styling attributes gets now. In the second case, the three-argument constructor is given an attribute set carrying `tvTitle`. Today the title stays null because the attributes are never read. Afterwards the title shows that text, and any values from a `defStyle` theme attribute apply as well.

The root cause is that attribute reading lives in one constructor instead of the one all the others funnel into. The usual Android pattern fits here. The one-argument constructor delegates to `this(context, null)`, that one to `this(context, attrs, 0)`, and the three-argument constructor does the single `obtainStyledAttributes` call and then `init`. I pass `defStyle` as the `defStyleAttr` argument and 0 as the `defStyleRes` argument. That way a theme attribute given by a subclass or caller actually feeds the lookup, which the current code silently drops.

I considered another route: keep the constructors as they are and teach `init` to substitute defaults when a field is 0. I reject it. A color of 0 is a legal value someone could ask for, transparent on purpose. A size or padding of 0 is also legal. Putting the defaults in `init` would guess at intent and keep the defaults in two places. Funnelling every path through `obtainStyledAttributes` keeps the defaults in one spot, the fallback arguments of the `get*` calls.

Passing a null `AttributeSet` to `obtainStyledAttributes` is fine. The platform returns a TypedArray where every index is missing, so each getter returns its fallback. `getString` returns null for the texts, which matches what the no-arg path gives today, so an empty title and value are still the starting state. It also matters that `super(context, attrs, 0)` on LinearLayout behaves like `super(context, attrs)`, which the two-argument constructor uses now. Inflated instances, such as the owner and like-count views the home fragment looks up by id and then fills through `setValue` and `setTitle`, end up with the same attributes and the same look as before.

The second half of the work is runtime styling. Right now the widget has setters only for the two texts. A screen that wants to, say, emphasise a value in another color has to reach into the children by position, which would depend on the layout's child order that `init` already relies on. I add public setters and getters for the title color, value color, title text size, value text size and title right padding. Each setter updates the backing field and applies the value to the matching TextView at once. This keeps the fields in step with what is on screen, so the getters report the current state rather than the constructor-time state.

For the size setters, I take a unit plus a value, like `TextView.setTextSize(int, float)`. The stored fields are pixels, as the field comment states. So the setter converts with `TypedValue.applyDimension` against the view's display metrics and then applies the result with `COMPLEX_UNIT_PX`, the same unit `init` uses. The size getters return pixels, and I document that. A pixels-only setter would be shorter, but callers would have to do the density conversion themselves, which is the mistake the raw 16 and 14 defaults already illustrate. I leave those defaults alone. Changing them to scaled pixels would change how every inflated instance looks, and that is not what this task is about.

The padding setter mirrors what `init` does, right padding only, with zeros elsewhere. The existing comment about the gap after the title stays accurate. The padding value is in pixels, like the `getDimensionPixelSize` result it replaces.

Comments need mending. The header comment describes the constructors leaving colors and sizes at 0, which stops being true. It should say that all constructors share the attribute-reading path, that the texts start null when no attributes are given, and that colors, sizes and padding can also be changed later. The field comment on sizes still holds, but I extend it to say the fields track the currently applied values.

Edge cases are these. Subclasses that called the three-argument constructor now get attributes read, which is the intended fix. Calling a setter before `init` cannot happen from outside, because `init` runs in the constructor. Setting a size with `COMPLEX_UNIT_PX` keeps the value unchanged, since `applyDimension` returns it as is. Negative sizes are left to TextView, as they would be today through attributes.

A test should pin these things down. A view made with only a context reports a title color equal to the platform black, a value color equal to dark gray, and title and value sizes of 16 and 14 pixels. A view made through the three-argument constructor with an attribute set carrying a title shows that title. After `setValueColor` and `setValueTextSize(COMPLEX_UNIT_PX, 20)`, both the getter and the child TextView report the new color and 20 px. The two-argument path should still produce the same values as before for an attribute set without styling entries.

@@ -1,8 +1,9 @@
 /*
  * Pairs a title TextView with a value TextView from an inflated layout, both styled by layout
- * attributes. The attribute-reading constructor fills the fields before init applies them. The
- * other constructors run init with null texts, and with sizes and colors left at 0. The setters
- * and getters then work directly on the two TextViews.
+ * attributes. Every constructor funnels into the attribute-reading one, which fills the fields
+ * (with the same defaults whether or not attributes are given) before init applies them. Without
+ * attributes the texts start null. Texts, colors, text sizes and the title right padding can all
+ * be changed later; the setters update both the fields and the two TextViews.
  */
 package com.evvinex.hanon.widget;
 
@@ -26,7 +27,8 @@
     private String valueText;
     private int titleColor;
     /**
-     * Title and value sizes are in pixels, so the 16 and 14 defaults are raw pixels.
+     * Title and value sizes are in pixels, so the 16 and 14 defaults are raw pixels. The style
+     * fields always hold the values currently applied to the TextViews.
      */
     private float titleSize;
     private int valueColor;
@@ -34,14 +36,18 @@
     private int titlePaddingRight;
 
     public TitleValueView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TitleValueView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleValueView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // A null attrs still yields a TypedArray, so every path gets the same defaults below.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.TitleValueView);
+                R.styleable.TitleValueView, defStyle, 0);
 
         titleText = a.getString(R.styleable.TitleValueView_tvTitle);
         valueText = a.getString(R.styleable.TitleValueView_tvValue);
@@ -54,11 +60,6 @@
 
         a.recycle();
 
-        init(context);
-    }
-
-    public TitleValueView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         init(context);
     }
 
@@ -91,6 +92,30 @@
         return valueView.getText();
     }
 
+    public void setValueColor(int color) {
+        valueColor = color;
+        valueView.setTextColor(color);
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * Sets the value text size in the given TypedValue unit; it is stored in pixels.
+     */
+    public void setValueTextSize(int unit, float size) {
+        valueSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+    }
+
+    /**
+     * Returns the value text size in pixels.
+     */
+    public float getValueTextSize() {
+        return valueSize;
+    }
+
     public void setTitle(CharSequence value) {
         titleView.setText(value);
     }
@@ -98,4 +123,40 @@
     public CharSequence getTitle() {
         return titleView.getText();
     }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit; it is stored in pixels.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Returns the title text size in pixels.
+     */
+    public float getTitleTextSize() {
+        return titleSize;
+    }
+
+    /**
+     * Sets the gap after the title text, in pixels. Other title paddings stay 0.
+     */
+    public void setTitlePaddingRight(int paddingRight) {
+        titlePaddingRight = paddingRight;
+        titleView.setPadding(0, 0, paddingRight, 0);
+    }
+
+    public int getTitlePaddingRight() {
+        return titlePaddingRight;
+    }
 }
